A User built from the server's JSON never gets create_date, official_seal or last_login_time, even when the response carries them. Those fields are always null or 0 on that path, although the database and argument paths fill them. The class can also read a user from a database row or a JSON object, but it cannot write one back in either form. Callers have to assemble column values or keys by hand and keep them in step with the readers. The JSON path should take those three keys when they are present. A User should also be able to produce a database row and a JSON object that read back into the same fields.

The class has three ways in. The cursor constructor looks up twenty-two columns by name, the argument constructor takes the same twenty-two by position, and the JSON constructor reads five required ints and then a guarded set of optional strings. The JSON constructor is the odd one out: it has no read at all for create_date, official_seal or last_login_time. Whatever the server sends under those keys is dropped, and the fields keep their defaults of null, 0 and null. The header comment admits this, but it is a gap, not a design choice. Nothing in the JSON constructor suggests those keys are meant to be ignored.

This matters because the rest of the program reads those fields. The registration settings screen copies getLast_login_time() into BaseApplication.last_login_time. If that User came from a JSON response, which is probably the case there, the global is always null however complete the response was.

There is a second gap in the same area. Reading is covered for both storage forms, but writing is not. The DAO builds a positional array of getter results: password, real name, create date, is_admin, official seal and so on down to the invite code. That array is probably bound to an insert statement. It has exactly the weakness the argument constructor's comment warns about: neighbouring Strings and ints can be swapped without any compiler complaint. Nothing ties its order to the column names the cursor constructor expects. For JSON there is no writer at all, so a User cannot be handed on as JSON and read back through the same constructor.

I want the class to own both directions for both forms, so that the names used to read are the names used to write and live in one file. Concretely, there will be a toContentValues method keyed by the twenty-two column names the cursor constructor reads. There will be a toJSONObject method keyed by the names the JSON constructor reads. The JSON constructor will read the three keys it misses today. ContentValues comes from the Android platform the file already depends on through Cursor, so the only new import is android.content.ContentValues. JSONObject and JSONException are already imported.

For the three new JSON reads, the main question is whether they are required or optional. Making official_seal a required getInt next to the other five ints would reject every payload that lacks it. Worse, it would abort the constructor before any string is read, which changes what existing inputs produce. So all three are optional, each guarded by has() like the strings. The next question is order. getString on a present key does not fail for ordinary values, but getInt does throw on a non-numeric value. The catch block ends the whole constructor, so a bad official_seal placed early would cost every field after it. I therefore put the three reads after invite_code, with the two strings first and official_seal last. A malformed official_seal then only leaves itself at 0, and the stack trace is still printed as the existing catch does.

Two examples show the difference. Take the input {"staff_id":7,"is_admin":1,"staff_account_type":2,"is_external":0,"dat_company_id":3,"staff_name":"li","last_login_time":"2016-05-01 09:00","official_seal":1}. Today it gives staff_id 7, is_admin 1, staff_account_type 2, is_external 0, dat_company_id 3 and staff_name "li". It also gives last_login_time null and official_seal 0. With the new reads the first six values are the same, last_login_time becomes "2016-05-01 09:00" and official_seal becomes 1. Now take the same input with "official_seal":"yes". getInt throws when it reaches that key. By then staff_name, last_login_time and every other present string have already been read, so only official_seal stays 0. Inputs that carry none of the three keys produce exactly what they produce today.

For toContentValues I put each field under the column name the cursor constructor uses, in declaration order. ContentValues has no primitive int overload. An int argument boxes to Integer and resolves to put(String, Integer); there is no ambiguity, because Integer is not a Long or a Short. A null String field resolves to put(String, String) and is stored as a null value. That matches what getString returns for a NULL column when the cursor constructor reads it back. The ints come back through getInt unchanged. So a row written from these values and read with the cursor constructor gives the same twenty-two fields.

For toJSONObject I write the five required ints unconditionally, so the output always passes the mandatory part of the JSON constructor. I also write the strings and official_seal, in declaration order alongside the ints, under the same keys the constructor checks with has(). Putting a null value into a JSONObject removes the key instead of storing JSON null. A null field therefore leaves its key out, and the constructor's has() guard leaves it null on the way back. I prefer that to writing JSONObject.NULL. Reading an explicit JSON null with getString yields the text "null", which is the same quirk every optional string already has when the input holds null, and that would be a worse round trip. The method declares JSONException, as JSONObject.put does, instead of catching and printing it. A caller that wants JSON output should not get half an object silently.

The alternative the code itself suggests is to leave writing to the DAO and fix only the three reads. That fixes the missing fields but keeps the column list in two places, and one of them depends on position. Another option is a JSON writer that skips create_date and friends to mirror today's reader. That would keep the two JSON halves inconsistent with the other two paths, which is the gap I am closing. I also leave the positional argument constructor alone. Callers use it, and its parameter order is part of the interface.

Several comments become false and need mending. The header says the JSON path never reads create_date, official_seal or last_login_time. It also describes the class as only loading values. The cursor constructor's comment should say that the writer uses the same names. The JSON constructor's comment should say where the optional reads end and why official_seal comes last. The toString comment says a new field belongs in toString and the three constructors; now it also belongs in both writers. I also document the getters for the three newly read fields, since their null or 0 case now has a precise meaning on the JSON path.

What stays as it is: the five required ints are read in the same order with the same abort-on-failure behaviour. Every string that was read before is read the same way and in the same position. toString, serialVersionUID and the field list do not change, so serialized objects remain readable. No getter or setter changes, so every existing caller still compiles and gets the same values for the fields it reads today. The one exception is the three fields the task is about, when the JSON actually carries them.

A test should pin down the following. A JSON input with all twenty-two keys fills all twenty-two fields. An input without the three keys still gives null, 0 and null for them. A non-numeric official_seal loses only that field. toJSONObject followed by the JSON constructor reproduces every field, including null strings staying null. toContentValues contains exactly the twenty-two column names the cursor constructor reads, with Integer values for the five ints and for official_seal.

One more edge case is staff_id and the other required ints at 0 from the no-argument constructor. Both writers emit them as 0, which the JSON constructor accepts as a valid number. So an empty User round-trips as an empty User instead of failing.

@@ -1,14 +1,18 @@
 /*
  * Holds one staff account loaded from an Android database row, a JSON object or a full argument
- * list. It carries an id, dat_company_id, names, several int flags, contact and location text and
- * an invite code. The three paths do not fill the same fields. The cursor and argument paths set
- * all twenty-two fields, but the JSON path never reads create_date, official_seal or
- * last_login_time, so those stay null or 0 unless set later. The class only stores values; it
- * gives the int flags no meaning of its own. Instances are Serializable, so field changes affect
- * any objects already written out with this class.
+ * list, and writes it back out as database values or as a JSON object. It carries an id,
+ * dat_company_id, names, several int flags, contact and location text and an invite code. The
+ * cursor and argument paths set all twenty-two fields. The JSON path reads five required ints and
+ * treats every other key, create_date, official_seal and last_login_time included, as optional,
+ * so a key absent from the input leaves its field null or 0 unless set later. toContentValues
+ * uses the column names the cursor constructor reads and toJSONObject uses the keys the JSON
+ * constructor reads, so either output reads back into the same fields. The class only stores
+ * values; it gives the int flags no meaning of its own. Instances are Serializable, so field
+ * changes affect any objects already written out with this class.
  */
 package com.cylatro.lxb.po.login;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -58,7 +62,7 @@
     /**
      * Needs a cursor on a row whose query selected all twenty-two columns below. Each value is
      * looked up by name, so the column order in the query is free, but every named column must be
-     * there.
+     * there. toContentValues writes under exactly these twenty-two names.
      */
     public User(Cursor cursor) {
         staff_id = cursor.getInt(cursor.getColumnIndex("staff_id"));
@@ -91,7 +95,9 @@
      * JSONException is caught and printed, and nothing after that point is read, including every
      * string. For example, input lacking is_external keeps staff_id, is_admin and
      * staff_account_type, but leaves dat_company_id at 0 and all strings null. Moving a read
-     * changes which fields survive a bad input.
+     * changes which fields survive a bad input. The optional reads end with create_date,
+     * last_login_time and then official_seal, so a non-numeric official_seal, which still throws,
+     * loses only that one field.
      */
     public User(JSONObject object) {
         super();
@@ -160,6 +166,20 @@
             // Optional like the strings above; without the key, the invite code stays null.
             if (object.has("invite_code")) {
                 invite_code = object.getString("invite_code");
+            }
+
+            // Also optional, and read last: getInt can still throw on a non-numeric
+            // official_seal, and coming after every other key it then costs no other field.
+            if (object.has("create_date")) {
+                create_date = object.getString("create_date");
+            }
+
+            if (object.has("last_login_time")) {
+                last_login_time = object.getString("last_login_time");
+            }
+
+            if (object.has("official_seal")) {
+                official_seal = object.getInt("official_seal");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,6 +274,9 @@
         this.staff_real_name = staff_real_name;
     }
 
+    /**
+     * Null after the JSON path when the input had no create_date key.
+     */
     public String getCreate_date() {
         return create_date;
     }
@@ -270,6 +293,9 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * 0 after the JSON path when the input had no official_seal key or held a non-numeric value.
+     */
     public int getOfficial_seal() {
         return official_seal;
     }
@@ -278,6 +304,9 @@
         this.official_seal = official_seal;
     }
 
+    /**
+     * Null after the JSON path when the input had no last_login_time key.
+     */
     public String getLast_login_time() {
         return last_login_time;
     }
@@ -403,7 +432,7 @@
     /**
      * Lists all twenty-two fields in declaration order, ints bare and strings in single quotes, so
      * a null string shows as 'null'. A new field must be added here as well as to all three
-     * constructors.
+     * constructors, toContentValues and toJSONObject.
      */
     @Override
     public String toString() {
@@ -432,4 +461,68 @@
                 ", invite_code='" + invite_code + '\'' +
                 '}';
     }
+
+    /**
+     * Returns all twenty-two fields keyed by the column names the cursor constructor reads, for an
+     * insert or update on the same table. Ints are stored as Integer and a null string as a null
+     * value, so a row written from these values reads back into the same fields.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("staff_id", staff_id);
+        values.put("dat_company_id", dat_company_id);
+        values.put("staff_name", staff_name);
+        values.put("staff_pwd", staff_pwd);
+        values.put("staff_real_name", staff_real_name);
+        values.put("create_date", create_date);
+        values.put("is_admin", is_admin);
+        values.put("official_seal", official_seal);
+        values.put("last_login_time", last_login_time);
+        values.put("head_url", head_url);
+        values.put("staff_partner_phonenum", staff_partner_phonenum);
+        values.put("is_external", is_external);
+        values.put("staff_account_type", staff_account_type);
+        values.put("staff_departments_name", staff_departments_name);
+        values.put("staff_country_name", staff_country_name);
+        values.put("staff_provinc_name", staff_provinc_name);
+        values.put("staff_city_name", staff_city_name);
+        values.put("staff_area_name", staff_area_name);
+        values.put("staff_address", staff_address);
+        values.put("staff_qq_num", staff_qq_num);
+        values.put("staff_fax_num", staff_fax_num);
+        values.put("invite_code", invite_code);
+        return values;
+    }
+
+    /**
+     * Returns all twenty-two fields under the keys the JSON constructor reads. The five ints it
+     * requires are always written. A null string leaves its key out, because JSONObject drops a
+     * key put with a null value, so reading the result back gives null again.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("staff_id", staff_id);
+        object.put("dat_company_id", dat_company_id);
+        object.put("staff_name", staff_name);
+        object.put("staff_pwd", staff_pwd);
+        object.put("staff_real_name", staff_real_name);
+        object.put("create_date", create_date);
+        object.put("is_admin", is_admin);
+        object.put("official_seal", official_seal);
+        object.put("last_login_time", last_login_time);
+        object.put("head_url", head_url);
+        object.put("staff_partner_phonenum", staff_partner_phonenum);
+        object.put("is_external", is_external);
+        object.put("staff_account_type", staff_account_type);
+        object.put("staff_departments_name", staff_departments_name);
+        object.put("staff_country_name", staff_country_name);
+        object.put("staff_provinc_name", staff_provinc_name);
+        object.put("staff_city_name", staff_city_name);
+        object.put("staff_area_name", staff_area_name);
+        object.put("staff_address", staff_address);
+        object.put("staff_qq_num", staff_qq_num);
+        object.put("staff_fax_num", staff_fax_num);
+        object.put("invite_code", invite_code);
+        return object;
+    }
 }
